The labor service's blocking stub cannot actually make the GetLaborOptions call. Every caller has to fetch the method descriptor separately and wire the stub's channel, call options and that descriptor into a blocking unary call by hand. Callers also build the stub through a hand-written factory lambda. The stub should offer the GetLaborOptions call directly, and this class should offer a plain way to create a blocking stub on a channel. That way callers stop repeating the wiring and cannot pair the stub with the wrong call options. Existing ways of building the stub and fetching the descriptor must keep working.

Today the class does two things. It lazily builds and caches the UNARY method descriptor for "cerere.v4.CerereLaborService/GetLaborOptions", using double-checked locking on a volatile field. It also defines LaborBlockingStub, whose only member besides the constructor is the build override that AbstractBlockingStub uses to copy the stub when call options change. The stub therefore carries a channel and call options but has nothing to spend them on. It is an empty shell around the pair.

I know of one caller that creates the stub with AbstractBlockingStub.newStub and a lambda around the constructor, on the service's managed channel, and then separately calls getGetLaborOptionsMethod(). It then probably hands the stub's channel, the stub's call options and the descriptor to a blocking unary call itself. Each such caller repeats that wiring. It is easy to take the call options from the wrong stub copy, for example the one from before withDeadline was applied. That is the gap: the descriptor and the stub live in the same class but never meet.

The fix rests on the file's own job. I give LaborBlockingStub an instance method for the RPC that passes getChannel(), getGetLaborOptionsMethod() and getCallOptions() to ClientCalls.blockingUnaryCall, together with the request, and returns the response. ClientCalls comes from io.grpc.stub, the same artifact that already supplies AbstractBlockingStub, so it only needs an import. Because the method reads getCallOptions() from the stub it runs on, a copy made by withDeadline uses that copy's deadline. The build override is what keeps such copies a LaborBlockingStub, so the new method is present on every copy.

Next to getGetLaborOptionsMethod I add a static factory that takes a Channel and returns a blocking stub. It calls AbstractBlockingStub.newStub with a LaborBlockingStub::new constructor reference as the stub factory. I prefer this to constructing the stub directly with CallOptions.DEFAULT. newStub is what the existing caller already uses, and it lets the library mark the options as belonging to a blocking stub. A direct constructor call would bypass that. The public constructor stays, so the Kotlin lambda still compiles and behaves as before.

I considered a generic helper that takes any descriptor and request. The class has exactly one method, though, and a typed method with the real request and response types is what callers want. A generic helper would just move the wiring instead of removing it.

On edge cases: the new instance method calls the static getGetLaborOptionsMethod(). The first call through a stub therefore builds and caches the descriptor exactly as a direct call would, and later calls reuse it. The stub method is named getLaborOptions. That does not collide with the static field getLaborOptionsMethod or the static getter, because the names differ. Failures surface the way blockingUnaryCall reports them, as a StatusRuntimeException with the server's status. I state that in the Javadoc rather than wrapping the exception, so callers that already catch it keep working. A null channel passed to the factory fails inside the library as it would for the existing lambda path. I add no guard, to keep behaviour identical between the two ways of building the stub.

Nothing else changes. The service name, full method name, marshallers, sampling flag and the descriptor's caching stay exactly as they are, so nothing on the wire changes. The file header and the class Javadoc describe only the descriptor and a stub that callers build. I extend both so they mention that the stub can now make the call and that the class offers a factory.

Consider an example. Take a stub made with newBlockingStub(channel).withDeadlineAfter(5, SECONDS) and a default GetLaborOptionsRequest. Under the present lines, the stub has no call method at all. The caller must write blockingUnaryCall(stub.getChannel(), LaborGrpc.getGetLaborOptionsMethod(), stub.getCallOptions(), request) itself. Under the new lines, stub.getLaborOptions(request) issues the same UNARY call to "cerere.v4.CerereLaborService/GetLaborOptions" with the five-second deadline and returns the decoded GetLaborOptionsResponse. If the stub is instead created through the existing Kotlin lambda, the same method is available, because the lambda still constructs a LaborBlockingStub.

A test should use an in-process server for the service. It should check that getLaborOptions returns the server's response and that the descriptor it uses is the same instance getGetLaborOptionsMethod() returns. It should also check that a deadline set through withDeadlineAfter on the stub reaches the server. Finally it should check that newBlockingStub and the constructor-lambda path both yield working stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the method descriptor for the unary GetLaborOptions call on first use and caches it in a
  * static field for later callers. Its marshallers encode the request and decode the response
- * through protobuf-lite default instances.
+ * through protobuf-lite default instances. The blocking stub makes the call itself with that
+ * descriptor and its own channel and call options, so callers need not wire them together.
  */
 package app.labor;
 
@@ -14,10 +15,12 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.ClientCalls;
 
 /**
  * Method descriptor for the v4 labor service (labor and vehicle options for a job), plus the
- * blocking stub its callers build on an intercepted channel.
+ * blocking stub its callers build on an intercepted channel, either directly or through
+ * newBlockingStub, and use to make the GetLaborOptions call.
  */
 public final class LaborGrpc {
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Creates a blocking stub on the given channel, for example an intercepted managed channel.
+     * The stub starts with default call options; use withDeadline and similar on it to change them.
+     */
+    public static LaborBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(LaborBlockingStub::new, channel);
+    }
+
+    /**
      * Blocking stub: calls made with its channel and call options wait for the answer.
      */
     public static final class LaborBlockingStub extends AbstractBlockingStub<LaborBlockingStub> {
@@ -72,5 +83,15 @@
         protected LaborBlockingStub build(Channel channel, CallOptions callOptions) {
             return new LaborBlockingStub(channel, callOptions);
         }
+
+        /**
+         * Calls GetLaborOptions on this stub's channel with this stub's call options and waits for
+         * the answer. A failed call surfaces as the StatusRuntimeException thrown by the blocking
+         * call, carrying the server's status.
+         */
+        public LaborV4.GetLaborOptionsResponse getLaborOptions(LaborV4.GetLaborOptionsRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetLaborOptionsMethod(), getCallOptions(), request);
+        }
     }
 }
